A user without a picture is only recognisable by an empty string from `getPicture()`, and the model offers nothing to show in its place, so each screen has to invent its own fallback. Let callers ask directly whether there is a picture, and get the user's initials, at most two capital letters from the first and last words of the name, to display instead.

Today `getPicture()` turns a null `_picture` into an empty string, and that is all the help a screen gets. The configuration screen already tests `getPicture().isEmpty()` before it loads the image, so the missing-picture case is a real branch in the program. The class holds the user's name, which is enough to build a personal placeholder, but nothing derives one from it. Any screen that wants initials has to split the name itself, and two screens would probably handle odd names differently.

I add `hasPicture()` next to `getPicture()` and define it as `getPicture().isNotEmpty()`, so the two cannot disagree. With `_picture` null or `""` it gives false, and with any other string it gives true. I do not treat a string of spaces as missing, because the existing `isEmpty()` check would still treat it as a picture. Making `getPicture()` itself return the initials is tempting but wrong: its result is handed to an image loader, and existing callers rely on the empty string. `getPicture()` and `setPicture()` therefore keep their behaviour.

`getInitials()` splits the name on whitespace, takes the first letter of each word in upper case, and combines the first and last of those letters. I use the last word rather than the second because Portuguese names often have a particle in the middle: "Maria da Silva" should give "MS", not "MD". Currently a caller with that name and a null picture gets only `""` from `getPicture()`; afterwards it can also get "MS". For each character I use `Character.toUpperCase`, which does not depend on the device's locale, so a lower-case "i" gives the same capital everywhere.

The edge cases come from the name being free text. Leading or trailing spaces produce empty words when splitting, and those have no letter, so they drop out: " ana  souza " gives "AS". A word such as "2" is skipped too, so "Maria 2" gives "M", while "(Ana)" still contributes its "A". A single usable word yields one letter instead of the same letter twice. A name without any letters gives an empty string, in line with how `getPicture()` reports that it has nothing, so a screen should still keep a generic image for that case. The separator is a private `Regex` in the `CREATOR` companion, which avoids compiling the pattern on every call.

Both answers are computed on demand from values the object already holds. There is no new constructor parameter or stored state in the instance, so `createFromParcel` has nothing extra to read. Tests should pin down `hasPicture()` for null, empty and non-empty pictures, including after `setPicture`, and `getInitials()` for one word, three words, lower-case input, repeated spaces, a word without letters and an empty name. Moving the configuration screen over to these functions can follow separately, since its present check remains correct.

@@ -29,8 +29,30 @@
 ) : Parcelable {
 
     fun getPicture() = _picture ?: ""
+
+    /**
+     * False exactly when getPicture() returns an empty string, so a null and an empty picture both
+     * count as missing.
+     */
+    fun hasPicture() = getPicture().isNotEmpty()
     fun setPicture(value: String) {
         _picture = value
+    }
+
+    /**
+     * One or two upper-case letters to show in place of a missing picture, taken from the first and
+     * the last word of the name. For example, "Maria da Silva" gives "MS" and "Maria" gives "M".
+     * Words without a letter are skipped, and a name with no letters at all gives an empty string.
+     */
+    fun getInitials(): String {
+        val letters = name.split(WORD_SEPARATOR).mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+        }
+        return when (letters.size) {
+            0 -> ""
+            1 -> "${letters.first()}"
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     /**
@@ -66,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // A whole run of whitespace separates two words of a name, so a doubled space adds no word.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
                 parcel.readInt(),
